The contact form request misreads some server replies. When the server refuses a message with a 400, the caller should always get the -400 error. Today it gets a JSON parsing failure if the body is not JSON, or if "errors" is a single text or a set of messages per field instead of a list. Those messages should reach the user, with the field name in front where there is one. Null or blank entries should no longer show up as "null" or as empty lines. A successful reply containing only white space should count as sent, as an empty one does.

The request has two places that interpret what comes back: checkStatus for the status code and parseResponse for a body that got through. Both assume one exact shape of reply. When the server strays from it, the result handed on is wrong, even though the status code already says what happened.

In checkStatus, a 400 goes straight into new JSONObject(body), and only afterwards is ErroConexaoException built with code -400. The parse sits between the refusal and the report of it. If the parse fails, JSONException leaves the method and the -400 is never thrown. The status was known all along; it is only the optional detail that could not be read. That ordering is the cause of the main problem.

The same thing happens one step later with valid JSON. If errors is present and not null, getJSONArray demands an array. A body such as {"errors":"Assunto inválido"} is perfectly readable, yet it makes getJSONArray throw JSONException. So does {"errors":{"email":["inválido"]}}, a common way for servers to report validation per field. I don't know that this server sends either form, but the reading code should not turn a refusal into a parsing failure over it.

There is also a smaller flaw inside the loop. The newline goes in whenever msg already has text, before anyone looks at the next entry. With ["Nome obrigatório",""] the present code gives "Nome obrigatório" followed by a dangling newline. With ["Nome obrigatório",null] it gives a second line reading "null", because Android's getString coerces the JSON null to that word. Neither is something to put in front of a person filling in a form.

On the success side, parseResponse returns TRUE only when body.equals("") holds. A reply whose body is a single space or a line break has nothing in it either, but it yields FALSE, and a caller that checks the Boolean takes a delivered message for one that failed. The contact screen creates this request with itself as the listener, so it is probably where that wrong outcome would surface, and a user might well send the same message twice.

The simplest repair for the 400 would be to wrap the existing block in a catch for JSONException and throw the -400 with whatever msg holds. That fixes the error type but throws away readable messages when errors is a text or an object. The opposite extreme, putting the raw body in the message when it can't be parsed, would show markup to the user. I prefer to separate the two concerns: checkStatus always throws -400 for a 400, and a helper produces the best message text it can, which may be empty.

An empty message is not a new outcome for this error. Today a 400 with valid JSON and no errors key, or with errors set to null, already ends in ErroConexaoException(-400, ""). Using the same empty text for an unreadable body means the receiver meets a combination it can already get, and I avoid inventing a default sentence that would belong in the screen's own wording anyway.

The helper, readErrorMessages, parses the body and takes the errors value with opt, which returns null instead of throwing when the key is missing. Only the JSONObject constructor can still fail there, so the catch is narrow and covers just the unreadable body. A body that is a bare JSON array at the top level also lands in that catch, since it is not an object; it gives -400 with no text, which I find acceptable because nothing in it is labelled as an error.

For the object form I put the field name before each message, so {"errors":{"email":["inválido"]}} becomes "email: inválido". Without the name, "inválido" alone would not tell the user which input to correct. The name is whatever key the server uses, untranslated. A field may hold a list or a single text, so both go through appendErrors, which is also what the plain list and the plain text use, with an empty prefix. Several fields come out in the order the JSON object iterates its keys.

I don't descend any deeper than that. An object sitting inside the list is turned into its JSON text today, and String.valueOf does the same in appendMessage, so that case keeps its result. Numbers in the list also keep their text form. Guessing at keys inside nested objects would be inventing a format, and I would rather wait until such a format is known.

The skipping of empty entries belongs in appendMessage, before the separator is written. JSONObject.NULL.equals(value) is true both for a JSON null and for a Java null, so one test handles a null entry, a null field and an absent errors key. Text that is only white space is skipped too. Anything kept is appended exactly as received, without trimming, so an ordinary list such as ["Nome obrigatório","E-mail inválido"] still gives the two texts joined by one newline.

Following two bodies through a 400 shows the difference. An HTML error page makes the present method throw JSONException; under the new code it throws ErroConexaoException with -400 and "". The body {"errors":["Nome obrigatório",null,""]} gives the text, then "null", then an empty last line today; afterwards it gives just "Nome obrigatório". For a success body of "\n", parseResponse goes from FALSE to TRUE, while "ok" stays FALSE because trim leaves it non-empty.

The signature of checkStatus keeps JSONException in its throws clause. The 400 branch no longer raises it, but the call to super.checkStatus for other codes probably may, and narrowing the declaration gains nothing here. Since the messages are now gathered in a StringBuilder, JsonHelper has no further use in this class and its import goes, while java.util.Iterator comes in for the field names. The header description and the comments on both methods have to follow, because they describe the old handling of an unreadable 400 and of any non-empty success body.

Tests should call checkStatus with 400 and pin the code -400 for every body shape: markup, an empty string, a missing errors key, a list, a single text and a per-field object. The message text should be checked for the ordinary list, to prove it is unchanged, and for lists with null and blank entries at the start, middle and end. For several fields I would avoid asserting their order. For parseResponse, "", " " and "\n" should give TRUE and "ok" FALSE. These need a real org.json implementation, either on a device or as a test library, because the coercion of null is exactly what is being pinned.

@@ -2,8 +2,9 @@
  * Sends a contact form as a URL-encoded POST body to /api/v2/contato.json, with no caching.
  * Callers fill the public fields before the body is built. When includeDeviceInfo is true,
  * buildBody also gathers platform, app version, device model and OS version and stores them in the
- * fields. A 400 reply becomes an ErroConexaoException carrying the server's messages. An empty
- * success body maps to TRUE.
+ * fields. A 400 reply always becomes an ErroConexaoException, carrying the messages the server sent
+ * or an empty text when there are none to read. A success body that is empty or holds only white
+ * space maps to TRUE.
  */
 package app.api;
 
@@ -15,10 +16,9 @@
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import app.maps.PlaceTypeUtils;
-
-import app.zenvanex.api.JsonHelper;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,8 +105,9 @@
 
     @Override
     public final Object parseResponse(final String body) {
-        // Any non-empty body yields FALSE rather than an error, so callers must check the Boolean.
-        if (body.equals("")) {
+        // White space alone counts as an empty body. Any other content yields FALSE rather than an
+        // error, so callers must check the Boolean.
+        if (body.trim().isEmpty()) {
             return Boolean.TRUE;
         } else {
             return Boolean.FALSE;
@@ -116,23 +117,67 @@
     @Override
     public final void checkStatus(final int statusCode, final String body)
             throws ErroConexaoException, JSONException {
-        // Here a 400 body that is not JSON makes checkStatus throw JSONException, not a -400
-        // error.
+        // A 400 is always reported as a -400 error, even when its body cannot be read.
         if (statusCode == 400) {
-            String msg = "";
-            final JSONObject jsonObject = new JSONObject(body);
-            if (!jsonObject.isNull("errors")) {
-                final JSONArray jsonErrors = jsonObject.getJSONArray("errors");
-                for (int i = 0; i < jsonErrors.length(); ++i) {
-                    if (!msg.isEmpty()) {
-                        msg += "\n";
-                    }
-                    msg = JsonHelper.newBuilder(msg).append(jsonErrors.getString(i)).toString();
-                }
-            }
-            throw new ErroConexaoException(-400, msg);
+            throw new ErroConexaoException(-400, readErrorMessages(body));
         } else {
             super.checkStatus(statusCode, body);
         }
     }
+
+    /**
+     * Returns the messages under "errors", one per line, or an empty text when there are none or
+     * the body is not a JSON object. "errors" may be a list, a single text or an object that maps
+     * each field to one of those.
+     */
+    private static String readErrorMessages(final String body) {
+        final Object errors;
+        try {
+            errors = new JSONObject(body).opt("errors");
+        } catch (final JSONException e) {
+            // The refusal still stands, there is just no message to show with it.
+            return "";
+        }
+
+        final StringBuilder messages = new StringBuilder();
+        if (errors instanceof JSONObject) {
+            final JSONObject errorsByField = (JSONObject) errors;
+            final Iterator<String> fields = errorsByField.keys();
+            while (fields.hasNext()) {
+                final String field = fields.next();
+                appendErrors(messages, field + ": ", errorsByField.opt(field));
+            }
+        } else {
+            appendErrors(messages, "", errors);
+        }
+        return messages.toString();
+    }
+
+    private static void appendErrors(final StringBuilder messages, final String prefix,
+            final Object errors) {
+        if (errors instanceof JSONArray) {
+            final JSONArray jsonErrors = (JSONArray) errors;
+            for (int i = 0; i < jsonErrors.length(); ++i) {
+                appendMessage(messages, prefix, jsonErrors.opt(i));
+            }
+        } else {
+            appendMessage(messages, prefix, errors);
+        }
+    }
+
+    private static void appendMessage(final StringBuilder messages, final String prefix,
+            final Object value) {
+        // NULL.equals is true for a JSON null and for a missing value alike.
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        final String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append("\n");
+        }
+        messages.append(prefix).append(text);
+    }
 }
